The face swap editor shows the result only at the size that fits the preview frame, so people cannot check the eyes, hairline or skin edges before they save. Let them pinch to enlarge the result, drag it around while enlarged, and double-tap to zoom in or go back to the fitted view. The enlarged picture should show real detail. The watermark and feedback button must stay at the corners of the visible picture and remain usable. A newly shown result starts fitted, and the zoom survives activity recreation. The fitted view keeps today's layout.

The screen exists to judge a generated face, yet the preview is a still picture. loadResultIntoThumb hands mResultFilePath to Glide and puts it in ivThumb, and the two layout listeners in onCreate only keep the picture and its overlays in place. No touch on the preview does anything there. A swapped face goes wrong in small areas, such as an eyelid or the line where skin meets hair, and at fitted size those are a few dozen pixels across.

The feature is therefore a zoom: pinch, drag, double tap. The choice that shapes the rest is where to apply it. I can change the image matrix of ivThumb, or scale and translate the view itself. The matrix route means switching the scale type to matrix and taking over the fitting that the view does now. It also confines the enlarged picture to the fitted box, so a wide result could never use the empty space above and below it. Scaling the view leaves the fitted state alone and lets the picture grow into the whole of framePreview, so I take that.

Touches have to be read on framePreview and not on ivThumb. Once a view is scaled, its own touch coordinates are scaled too, and a drag measured in them shivers, because every move changes the system it is measured in. The frame never moves. Its clickable children should still get their touches first, which keeps the watermark close button and the feedback button working, provided they sit in that frame as the translation arithmetic suggests.

For state I keep the scale and the spot of the picture that sits in the middle of the frame, expressed as a fraction of the picture's size. A pan in pixels would be the obvious alternative, but pixels stop meaning anything when the frame changes size or the activity is rebuilt with another width. A fraction carries over unchanged. It also makes the limit simple: half of the visible span is frame size over twice the scaled picture size, and the middle may not come closer to an edge than that. If the scaled picture is narrower than the frame, the middle is pinned to 0.5.

Zooming around the fingers follows from the same representation. The spot under the focus is the middle plus the focus offset divided by the scaled size, so holding it still means shifting the middle by the offset times the difference of the inverse scales. One function, zoomPreviewTo, does this for both the pinch and the double tap. The double tap only animates the scale and calls it on each frame. On the way back to fitted size the limit draws the middle to 0.5 without extra work.

Take a thumb of 1080 by 1080 centred in a frame of 1080 by 1200, so its top is 60, with the drawable filling it. Today updateWatermarkPosition puts the watermark at x 0, y 60 and the feedback button at the same height with no horizontal shift. In the new code the view matrix is the identity while fitted, so the rectangle is the same and so are the four translations.

Now a double tap at x 810, y 600 on that picture. Under the present lines nothing happens. With the new ones the scale runs to 2.5 and the horizontal middle goes from 0.5 to 0.65, inside the permitted range of 0.2 to 0.8. The thumb is translated by -405, and the tapped spot is still at 540 - 405 + 675, which is 810. The picture then spans -1215 to 1485 across and -750 to 1950 down.

That is why the overlay arithmetic must change as well. The present code maps the drawable through imageMatrix and adds ivThumb's left and top, which knows nothing of the view's scale or translation. The watermark would stay at y 60 in the middle of an enlarged face. Following the picture's true corner would be worse, since it would carry the watermark to -1215 and out of sight. So I map through the view matrix too and, while zoomed, cut the rectangle to the frame. In the example the watermark lands at 0, 0, and it is always on screen.

The feedback button's horizontal shift is the negated left margin, which holds only if the margins on both sides match. It still does after the cut. Either the picture covers the frame's width and both margins are zero, or it is narrower and the limit keeps it centred. A 600 pixel wide thumb in the 1080 frame has a margin of 240 today. At scale 1.5 it is 900 wide, with 90 on each side, and the button moves by -90.

Sharpness needs one more step. Glide normally decodes for the size of the target view, so enlarging would only magnify a bitmap already reduced to fitted size. Requesting Target.SIZE_ORIGINAL gives the zoom real pixels to show. I prefer that to a multiple of the view size, because a fitting transformation can scale small pictures up to the requested size and waste memory. The cost is a larger bitmap in memory. The results are probably of modest dimensions, but that has to be checked against the largest one the service returns.

Resetting belongs in loadResultIntoThumb, because every load of a result through it then starts fitted. Restoring after recreation has to come later than the load in onCreate, or the reset would wipe it. The view has no size at that point, so the limit is skipped until there is one, and the thumb's layout listener, which now applies the whole transform and not just the overlay position, settles it once layout happens. The saved values use keys of their own, and a bundle without them falls back to fitted.

A few gesture details matter. The scale detector's built-in double-tap-and-drag scaling has to be off, or it fights the double tap toggle. I track the fingers' midpoint myself because the nullability of the first event in the gesture detector's scroll callback has changed between platform SDK levels, which makes an override brittle. The midpoint is forgotten whenever the set of fingers changes, so lifting one finger of a pinch does not make the picture jump. Drags are ignored while the animation runs, a pinch cancels it, and onDestroy cancels whatever is left.

The enlarged picture could also paint over the strips around the preview, depending on how the layout's parents clip. I set clip bounds on the frame while zoomed and clear them when fitted, so the fitted view draws as it does now. Saving is untouched, since the zoom only alters view properties and never mResultFilePath. Callers are unaffected too: the thumb load listener still calls refreshWatermarkOverlay, whose signature stays as it is.

A test on a device should pin the numbers above: fitted overlay positions equal to today's, the tapped spot staying put at 2.5, and the watermark inside the frame at every pan limit. It should also check that pinching in at fitted size stays at 1, that a second double tap ends centred, that picking another finished style shows it fitted, and that recreating the activity while zoomed returns to the same spot. The close button on the watermark deserves a tap while zoomed, because it shares the area with the new gestures.

@@ -1,11 +1,17 @@
 package com.jalralin.collagemaker.activity
 
+import android.animation.ValueAnimator
+import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.GestureDetector
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.Animation
@@ -13,6 +19,7 @@
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.Target
 import com.jalralin.collagemaker.CollageApplication
 import com.jalralin.collagemaker.databinding.ActivityAiFaceSwapEditBinding
 import com.jalralin.collagemaker.fragment.SubscribeProFragment
@@ -85,6 +92,44 @@
 
     private var mIsNeedPay = false
 
+    // Zoom of the result preview. The centre is the spot of the image shown in the middle of the frame,
+    // as a fraction of the image size, so it keeps its meaning when the frame changes size.
+    private var mPreviewScale = PREVIEW_MIN_SCALE
+    private var mPreviewCenterX = PREVIEW_MIDDLE
+    private var mPreviewCenterY = PREVIEW_MIDDLE
+    private var mPreviewAnimator: ValueAnimator? = null
+
+    // Midpoint of the fingers at the last move, and the number of fingers it was taken from
+    private var mLastTouchX = 0F
+    private var mLastTouchY = 0F
+    private var mLastPointerCount = 0
+
+    private val mPreviewScaleDetector: ScaleGestureDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                mPreviewAnimator?.cancel()
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomPreviewTo(mPreviewScale * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        }).apply {
+            // Double tap toggles the zoom, so double tap and drag must not scale as well
+            isQuickScaleEnabled = false
+        }
+    }
+
+    private val mPreviewTapDetector: GestureDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                togglePreviewZoom(e.x, e.y)
+                return true
+            }
+        })
+    }
+
     @JvmField
     var mImageLayoutManager: LinearLayoutManager? = null
     private var mTitleLayoutManager: LinearLayoutManager? = null
@@ -122,6 +167,7 @@
         outState.putString(StringDecoder.decode("", ""), mStyleName)
         outState.putInt(StringDecoder.decode("", ""), mClickPosition)
         mWatermarkAdController.saveState(outState)
+        savePreviewZoom(outState)
     }
 
     override fun onPause() {
@@ -304,6 +350,8 @@
 
         val pro = AppPreferences.isPro()
         notifyPro(pro)
+        // Has to follow loadResultIntoThumb, which goes back to the fitted view
+        restorePreviewZoom(savedInstanceState)
 
         val mTopSpace = getVb().topSpace
         val initHeight = mTopSpace.layoutParams.height
@@ -320,8 +368,9 @@
             updateThumbLayout()
         }
         getVb().ivThumb.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-            updateWatermarkPosition()
-        }
+            applyPreviewTransform()
+        }
+        setupPreviewZoom()
 
         mTitleLayoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         getVb().recyclerTitles.layoutManager = mTitleLayoutManager
@@ -479,6 +528,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        mPreviewAnimator?.cancel()
         mWatermarkAdController.release()
         setScreenshot(false)
     }
@@ -516,8 +566,11 @@
     }
 
     private fun loadResultIntoThumb() {
+        resetPreviewZoom()
         Glide.with(this)
             .load(mResultFilePath)
+            // Not reduced to the view size, so that zooming in shows real detail
+            .override(Target.SIZE_ORIGINAL)
             .listener(ThumbLoadListener(this, 0))
             .into(getVb().ivThumb)
     }
@@ -542,17 +595,157 @@
         }
     }
 
-    // Align the watermark and the feedback button with the image's displayed bounds
+    // Align the watermark and the feedback button with the visible part of the image
     private fun updateWatermarkPosition() {
-        val drawable = getVb().ivThumb.drawable
+        val thumb = getVb().ivThumb
+        val drawable = thumb.drawable
         if (drawable != null && drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) {
             val rect = RectF(0.0f, 0.0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
-            getVb().ivThumb.imageMatrix.mapRect(rect)
-            getVb().layoutWatermark.translationX = getVb().ivThumb.left + rect.left
-            getVb().layoutWatermark.translationY = getVb().ivThumb.top + rect.top
-            getVb().btnAiFeedback.translationY = getVb().ivThumb.top + rect.top
-            getVb().btnAiFeedback.translationX = -(getVb().ivThumb.left + rect.left)
-        }
+            thumb.imageMatrix.mapRect(rect)
+            // The view matrix carries the zoom and is the identity while the image is fitted
+            thumb.matrix.mapRect(rect)
+            rect.offset(thumb.left.toFloat(), thumb.top.toFloat())
+            if (isPreviewZoomed()) {
+                val frame = getVb().framePreview
+                rect.intersect(0.0f, 0.0f, frame.width.toFloat(), frame.height.toFloat())
+            }
+            getVb().layoutWatermark.translationX = rect.left
+            getVb().layoutWatermark.translationY = rect.top
+            getVb().btnAiFeedback.translationY = rect.top
+            // The visible part is always centred horizontally, so the right margin equals the left one
+            getVb().btnAiFeedback.translationX = -rect.left
+        }
+    }
+
+    // Touches are read on the frame, because the coordinates of the thumb itself change with the zoom
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupPreviewZoom() {
+        getVb().framePreview.setOnTouchListener { _, event -> onPreviewTouch(event) }
+    }
+
+    private fun onPreviewTouch(event: MotionEvent): Boolean {
+        if (getVb().ivThumb.drawable == null) {
+            return false
+        }
+        mPreviewScaleDetector.onTouchEvent(event)
+        mPreviewTapDetector.onTouchEvent(event)
+        trackPreviewPan(event)
+        return true
+    }
+
+    private fun trackPreviewPan(event: MotionEvent) {
+        if (event.actionMasked != MotionEvent.ACTION_MOVE) {
+            // The set of fingers changes, so the next move starts from a new midpoint
+            mLastPointerCount = 0
+            return
+        }
+
+        val pointerCount = event.pointerCount
+        var touchX = 0F
+        var touchY = 0F
+        for (i in 0 until pointerCount) {
+            touchX += event.getX(i)
+            touchY += event.getY(i)
+        }
+        touchX /= pointerCount
+        touchY /= pointerCount
+
+        if (pointerCount == mLastPointerCount && mPreviewAnimator?.isRunning != true) {
+            panPreviewBy(touchX - mLastTouchX, touchY - mLastTouchY)
+        }
+        mLastTouchX = touchX
+        mLastTouchY = touchY
+        mLastPointerCount = pointerCount
+    }
+
+    private fun isPreviewZoomed(): Boolean {
+        return mPreviewScale > PREVIEW_ZOOMED_THRESHOLD
+    }
+
+    private fun panPreviewBy(dx: Float, dy: Float) {
+        val thumb = getVb().ivThumb
+        if (!isPreviewZoomed() || thumb.width <= 0 || thumb.height <= 0) {
+            return
+        }
+        mPreviewCenterX -= dx / (thumb.width * mPreviewScale)
+        mPreviewCenterY -= dy / (thumb.height * mPreviewScale)
+        applyPreviewTransform()
+    }
+
+    // Changes the scale while the spot of the image under the focus stays where it is
+    private fun zoomPreviewTo(scale: Float, focusX: Float, focusY: Float) {
+        val thumb = getVb().ivThumb
+        val frame = getVb().framePreview
+        val newScale = scale.coerceIn(PREVIEW_MIN_SCALE, PREVIEW_MAX_SCALE)
+        if (thumb.width > 0 && thumb.height > 0) {
+            val shift = 1F / mPreviewScale - 1F / newScale
+            mPreviewCenterX += (focusX - frame.width / 2F) * shift / thumb.width
+            mPreviewCenterY += (focusY - frame.height / 2F) * shift / thumb.height
+        }
+        mPreviewScale = newScale
+        applyPreviewTransform()
+    }
+
+    private fun togglePreviewZoom(focusX: Float, focusY: Float) {
+        mPreviewAnimator?.cancel()
+        val targetScale = if (isPreviewZoomed()) PREVIEW_MIN_SCALE else PREVIEW_DOUBLE_TAP_SCALE
+        mPreviewAnimator = ValueAnimator.ofFloat(mPreviewScale, targetScale).apply {
+            duration = PREVIEW_ZOOM_DURATION
+            addUpdateListener { zoomPreviewTo(it.animatedValue as Float, focusX, focusY) }
+            start()
+        }
+    }
+
+    private fun resetPreviewZoom() {
+        mPreviewAnimator?.cancel()
+        mPreviewScale = PREVIEW_MIN_SCALE
+        mPreviewCenterX = PREVIEW_MIDDLE
+        mPreviewCenterY = PREVIEW_MIDDLE
+        applyPreviewTransform()
+    }
+
+    private fun applyPreviewTransform() {
+        val thumb = getVb().ivThumb
+        val frame = getVb().framePreview
+        // Before the first layout there is no size to limit the centre with
+        if (thumb.width > 0 && thumb.height > 0) {
+            mPreviewCenterX = limitPreviewCenter(mPreviewCenterX, thumb.width, frame.width)
+            mPreviewCenterY = limitPreviewCenter(mPreviewCenterY, thumb.height, frame.height)
+        }
+        thumb.scaleX = mPreviewScale
+        thumb.scaleY = mPreviewScale
+        thumb.translationX = (PREVIEW_MIDDLE - mPreviewCenterX) * thumb.width * mPreviewScale
+        thumb.translationY = (PREVIEW_MIDDLE - mPreviewCenterY) * thumb.height * mPreviewScale
+        // Keeps the enlarged image from being drawn over the views around the frame
+        frame.clipBounds = if (isPreviewZoomed()) Rect(0, 0, frame.width, frame.height) else null
+        updateWatermarkPosition()
+    }
+
+    // No gap may open at an edge; an image smaller than the frame stays in the middle
+    private fun limitPreviewCenter(center: Float, thumbSize: Int, frameSize: Int): Float {
+        val halfVisible = frameSize / (2F * thumbSize * mPreviewScale)
+        return if (halfVisible >= PREVIEW_MIDDLE) {
+            PREVIEW_MIDDLE
+        } else {
+            center.coerceIn(halfVisible, 1F - halfVisible)
+        }
+    }
+
+    private fun savePreviewZoom(outState: Bundle) {
+        outState.putFloat(KEY_PREVIEW_SCALE, mPreviewScale)
+        outState.putFloat(KEY_PREVIEW_CENTER_X, mPreviewCenterX)
+        outState.putFloat(KEY_PREVIEW_CENTER_Y, mPreviewCenterY)
+    }
+
+    private fun restorePreviewZoom(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        mPreviewScale = savedInstanceState.getFloat(KEY_PREVIEW_SCALE, PREVIEW_MIN_SCALE)
+            .coerceIn(PREVIEW_MIN_SCALE, PREVIEW_MAX_SCALE)
+        mPreviewCenterX = savedInstanceState.getFloat(KEY_PREVIEW_CENTER_X, PREVIEW_MIDDLE)
+        mPreviewCenterY = savedInstanceState.getFloat(KEY_PREVIEW_CENTER_Y, PREVIEW_MIDDLE)
+        applyPreviewTransform()
     }
 
     fun refreshWatermarkOverlay() {
@@ -778,5 +971,20 @@
         }
     }
 
+    private companion object {
+        const val PREVIEW_MIN_SCALE = 1F
+        const val PREVIEW_MAX_SCALE = 4F
+        const val PREVIEW_DOUBLE_TAP_SCALE = 2.5F
+
+        // Slightly above the fitted scale, so that rounding at the end of an animation does not count as zoomed
+        const val PREVIEW_ZOOMED_THRESHOLD = 1.001F
+        const val PREVIEW_MIDDLE = 0.5F
+        const val PREVIEW_ZOOM_DURATION = 200L
+
+        const val KEY_PREVIEW_SCALE = "preview_zoom_scale"
+        const val KEY_PREVIEW_CENTER_X = "preview_zoom_center_x"
+        const val KEY_PREVIEW_CENTER_Y = "preview_zoom_center_y"
+    }
+
 
 }
